The dashboard's news block is meant to show the view built for the current orientation. That only holds when the dashboard is rebuilt on rotation. If the activity handles the rotation itself, the fragment keeps its container and stays registered, so nothing replaces the news view. The block keeps showing a view built for the old orientation and the old screen width until some unrelated refresh arrives. After a rotation, the block should switch to the view for the new orientation, or stop showing the stale one, and it should ask for views fitted to the new screen.

Right now the fragment picks a news view in only one place: the `DashboardNewsViews` subscriber. It calls `dashboardNewsViews.apply(getOrientation())` and puts the result into `container`. That subscriber runs when a `DashboardNewsViews` event reaches the fragment. Going by the comment in `onResume`, the producer hands one over on registration, and it posts more after each `refresh()`. Refreshes come from `onResume` and from `DashboardRefreshIssued`. The orientation is read at the moment the event arrives, and nothing remembers which orientation the shown view belongs to.

That is fine when a rotation destroys and rebuilds the view hierarchy. `onDestroyView` empties the container, `onCreateView` makes a new one, and `onResume` registers again and refreshes, so the new orientation gets its own view. When the host activity absorbs the rotation instead, probably through a manifest config-change declaration, none of that happens. The fragment stays resumed, the container keeps its child, and no event arrives. Say the block shows the portrait view and the device turns to landscape. The portrait view stays in the landscape container, laid out from the display metrics of the portrait screen. It only changes if the fragment resumes again or the dashboard happens to issue a refresh later.

Only `onConfigurationChanged` tells the fragment about such a rotation, so the fix has to start there. That hook is only called when the activity keeps its views, which is exactly the broken case. In the normal recreate path it stays silent, so that path behaves as before. In the hook I take the orientation from `newConfig` rather than from the injected `resources`. The config handed in is certain to be the new one, and this avoids depending on when the injected resources get updated.

To switch views without waiting for the producer, the fragment has to keep the last `DashboardNewsViews` it received. I keep that reference as a field, set in the subscriber. The showing logic moves into a private method that takes the orientation as a parameter, so the subscriber and the rotation hook share it. An alternative is to just call `refresh()` on rotation and let the next event do the work. But the producer may already hold a view for the new orientation, and making the user wait for a rebuild would be wasteful. Refreshing alone also leaves the stale view on screen until the producer answers. So I do both: first show what already exists for the new orientation, then, if the fragment is resumed, ask the producer for views built with the new display metrics. `refresh` gains an overload that takes the orientation, and the existing no-argument form delegates to it with `getOrientation()`.

The null case needs a decision. Today, when `apply` returns null, the comment says the block stays as it is. That is right when the current child was built for the same orientation, for example an older set of news while a new set is still being built. It is wrong when the child belongs to the other orientation. So I also record the orientation the container's content was shown for. When nothing exists for the requested orientation and that record differs, the container is emptied. Otherwise it is left alone, as today. I update the comment to say so. The record starts out as `Configuration.ORIENTATION_UNDEFINED`, and the rotation hook returns early when the new orientation equals it, so repeated config callbacks for other reasons, such as a locale or font change, do nothing.

In the first example, the block shows the portrait view, the activity handles a turn to landscape, and the producer already holds a landscape view. Today the portrait view stays. With the change, `show` puts the landscape view in the container, records landscape, posts `DashboardNewsViewComplete`, and then `refresh(orientation)` asks for fresh views. In the second example, the producer has nothing for landscape yet. Today the portrait view stays. With the change, the container is emptied, landscape is recorded, and the block fills in when the producer posts landscape views.

A few edge cases need care. If a rotation arrives after `onDestroyView`, `container` is null, so the hook returns. If it arrives while the fragment is paused, the view is swapped but no refresh is sent, because the producer probably only reaches subscribers that are registered, and `onResume` refreshes anyway. `show` now checks `container` before calling `apply`, which only matters if `apply` has side effects, and it probably does not. `DashboardNewsViewComplete` is still posted only when there is a view for the orientation to show.

`onDestroyView` must also reset the recorded orientation and drop the kept `DashboardNewsViews`. Those views were inflated for the activity that is going away, so keeping them past the fragment's view would hold that activity alive. The next `onResume` gets the produced views again through registration, so nothing is lost. The module's injection list and the public subscriber signatures are unchanged. The new fields are private.

A test should drive a resumed fragment and post views for both orientations. Then it should call `onConfigurationChanged` with the other orientation and check that the container's single child is that orientation's view, that a refresh went to the producer with the new orientation, and that `DashboardNewsViewComplete` was posted. A second case should give the producer nothing for the new orientation and check that the container ends up empty. A third should repeat a config change with the same orientation and check that nothing is refreshed or reposted.

@@ -1,5 +1,6 @@
 package com.dortetia.sportsapp.ui.dashboard;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
     protected ViewGroup container;
 
+    private DashboardNewsViews latestNewsViews;
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
@@ -46,14 +50,48 @@
     }
 
     private void refresh() {
-        dashboardNewsViewsProducer.apply(getOrientation(), getBaseActivity().getDisplayMetrics());
+        refresh(getOrientation());
+    }
+
+    private void refresh(int orientation) {
+        dashboardNewsViewsProducer.apply(orientation, getBaseActivity().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps the dashboard across a rotation: no new container and
+        // no new registration will swap the news view, so it is done here.
+        int orientation = newConfig.orientation;
+        if (container == null || orientation == shownOrientation) {
+            return;
+        }
+        if (latestNewsViews != null) {
+            show(latestNewsViews, orientation);
+        }
+        if (isResumed()) {
+            refresh(orientation);
+        }
     }
 
     @Subscribe
     public void reactTo(DashboardNewsViews dashboardNewsViews) {
-        DashboardNewsView newsView = dashboardNewsViews.apply(getOrientation());
-        // Nothing built yet for this orientation: the block stays as it is.
-        if (newsView == null || container == null) {
+        latestNewsViews = dashboardNewsViews;
+        show(dashboardNewsViews, getOrientation());
+    }
+
+    private void show(DashboardNewsViews dashboardNewsViews, int orientation) {
+        if (container == null) {
+            return;
+        }
+        DashboardNewsView newsView = dashboardNewsViews.apply(orientation);
+        if (newsView == null) {
+            // Nothing built yet for this orientation: the block stays as it is, unless what it shows
+            // was built for another orientation.
+            if (shownOrientation != orientation) {
+                container.removeAllViews();
+                shownOrientation = orientation;
+            }
             return;
         }
         View view = newsView.getView();
@@ -66,6 +104,7 @@
             }
             container.addView(view);
         }
+        shownOrientation = orientation;
         bus.post(new DashboardNewsViewComplete());
     }
 
@@ -81,5 +120,8 @@
             container.removeAllViews();
             container = null;
         }
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // The views kept for a rotation belong to the activity that is going away.
+        latestNewsViews = null;
     }
 }
